When the stub detail cannot be loaded, the screen is left half-built with no way forward. Without a network a short toast flashes and nothing else happens. If the request comes back without a stub, nothing happens at all. In both cases the labels stay empty, no charge modes or guns are offered, and the start button silently does nothing. The user's only option is to back out and scan or pick the stub again. The screen should clearly say the stub could not be loaded and offer to try again or leave. It should also show that loading is in progress.

Today stubDetail has two outcomes that leave the user stranded. If ChargingPileCommon.isNetworkAvailable reports no network, it shows a "网络异常" toast and returns, and no request is ever made. Otherwise it runs StubHttp.getInstance().detailWithMacAddress on the limited executor and always posts MSG_GET_STUB_DETAIL with whatever came back. A null is posted the same way. The handler stores that into mStub and calls setViewData, which returns at once on null. So a failed lookup looks exactly like a load that has not finished yet.

The consequence shows up in the start_charge case. A tap there only proceeds when the user is logged in and mStub is non-null, so on a failed load the button is inert with no feedback. The toast in the no-network case disappears after a moment and leaves the same dead screen. There is also no visible sign that the detail is loading at all, because nothing is shown between onCreate and the reply.

What I want is a single failure path for the detail request. A stub that arrives is shown as it is today. No network, or a reply without a stub, opens a dialog that explains the problem and offers two buttons: "重试" runs the request again and "返回" closes the screen. While the request runs, a progress bar is up, the same way startCharge shows "创建订单中..." while creating an order.

For the transport I add a new message code, MSG_GET_STUB_DETAIL_FAILED, rather than reusing MSG_GET_DATA_FAILED. The comment on the message codes already warns that each branch casts msg.obj to its own type and that a code must travel with its matching object. MSG_GET_DATA_FAILED carries a ReqResult and shows its message as a toast, which is right for the order request. Reusing it would turn a failed detail load into a toast again, which is the weakness I am trying to remove. A separate code lets the failure branch cast msg.obj to ReqResult and open the retry dialog, and the order path stays exactly as it is.

In the background runnable I decide which code to send. A non-null stub goes out as MSG_GET_STUB_DETAIL with the stub. A null stub goes out as MSG_GET_STUB_DETAIL_FAILED with the ReqResult the call filled in. That keeps the MSG_GET_STUB_DETAIL branch unchanged and means it only ever receives a real stub. The comment in the runnable says the stub is always sent as MSG_GET_STUB_DETAIL and never through the failure code. That becomes false, so I rewrite it. The doc on setViewData says the null check also covers a detail reply that carried no stub, and I correct that too. The class header comment gains a sentence about the dialog.

The handler already calls closeProgressBar for every message before looking at msg.what. That means the new progress bar in stubDetail is closed by either reply without any extra bookkeeping. I show it only after the network check passes, so the no-network path never opens a bar that nothing will close. The new branch picks its text from result.message when that is non-empty, checked with StringUtils.isEmpty as the file already does. Otherwise it falls back to "获取充电桩信息失败", because a server reply can probably come back without a message.

The dialog goes in its own method, called from both the no-network branch and the handler. It uses ChargingPileCommon.getWhiteThemDialogBuilder, like the validation dialog in startCharge. I add setNegativeButton and setCancelable(false) to the chain. The builder is probably a standard AlertDialog.Builder, given setMessage, setPositiveButton and show, and those two methods exist on it. Making it non-cancelable matters. If a back press or an outside tap could dismiss it, the user would land on the same silent, unfilled screen the change is meant to remove. The negative button gives the explicit way out instead.

The retry button dismisses the dialog and calls stubDetail again. That call re-runs the network check, so a retry without a network reopens the dialog rather than hanging. With a network it shows the progress bar again and starts a fresh request. Because the dialog cannot be dismissed except through its buttons, and the progress bar is shown with false as in startCharge, there is no obvious way to fire two detail requests at once.

One edge case is a reply arriving after the user has left. The handler is bound to the main looper, and the runnable may finish after "返回" or a back press has finished the activity. Showing a dialog on a finishing activity risks a window error, so the dialog method returns early when isFinishing() is true. The existing toast paths never had this problem, but a dialog does. In the no-network case the toast is replaced by the dialog. Keeping both would show the same news twice, and the dialog message "网络异常，无法获取充电桩信息" still contains the old text.

For a concrete comparison, take opening the screen in airplane mode. Today the user gets a brief "网络异常" toast and an empty form whose start button ignores taps. After the change, the user gets a dialog reading "网络异常，无法获取充电桩信息" with "重试" and "返回". Tapping "重试" after turning the network back on shows the loading bar and then fills the form. Second, take a MAC address the server does not recognise, with detailWithMacAddress returning null and an empty result.message. Today nothing visible happens. After the change, the dialog reads "获取充电桩信息失败", and "返回" closes the screen.

Callers are unaffected. FragmentHome and FragmentScan launch the activity with a plain Intent, presumably carrying "mac_address", and nothing about how it is started changes. The order flow, the validation messages and the start_charge guard stay as they are. A test should pin down four things. A null stub leads to the failure dialog and never to setViewData. A non-null stub still fills the views exactly as before. The progress bar is closed on both replies. "重试" issues a new detail request while "返回" finishes the activity. A reply arriving after finish must show nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one charging stub, looked up by the MAC address passed in the launching intent, and lets a
  * logged-in user create a charge order on it. onCreate reads the address, binds the views and
- * starts a background detail request. The reply comes back through mUIHandler, which stores mStub
- * and calls setViewData. That fills the labels, shows only the charge modes the stub supports and
+ * starts a background detail request. A stub in the reply comes back through mUIHandler, which
+ * stores mStub and calls setViewData; no network or no stub instead opens a dialog that retries
+ * the request or closes the screen. setViewData fills the labels, shows only the charge modes the
+ * stub supports and
  * enables only guns whose status is 1. Mode panels record choosedChargeType and gun panels toggle
  * their checkboxes. The start button runs startCharge, which validates these before a background
  * order request; its outcome also returns through mUIHandler and opens the order screen on
@@ -41,6 +43,7 @@
 	private static final int MSG_GET_DATA_FAILED = 0;
 	private static final int MSG_GET_STUB_DETAIL = 1;
 	private static final int MSG_CREATED_ORDER_SUCCESS = 2;
+	private static final int MSG_GET_STUB_DETAIL_FAILED = 3;
 	
 	private String mStubMacAddress;
 	private Stub mStub;
@@ -312,8 +315,8 @@
 	}
 
 	/**
-	 * Returns at once while mStub is null, which covers the first call from initView and a detail
-	 * reply that carried no stub.
+	 * Returns at once while mStub is null, which covers the first call from initView; a detail
+	 * request that finds no stub reports through the retry dialog and never reaches here.
 	 */
 	private void setViewData() {
 		if(mStub == null) {
@@ -366,28 +369,65 @@
 	}
 
 	private void stubDetail() {
-		// With no network a toast is shown and no request starts, leaving the screen unfilled and
-		// the start button inert.
+		// With no network no request starts; the retry dialog is shown instead, so the screen is
+		// not left unfilled without a way forward.
 		if(!ChargingPileCommon.isNetworkAvailable(ActivityStubDetail.this)) {
-			Toast.makeText(ActivityStubDetail.this, "网络异常", Toast.LENGTH_SHORT).show();
+			showStubDetailFailedDialog("网络异常，无法获取充电桩信息");
 			return;
 		}
+		
+		// mUIHandler closes this progress bar whichever reply message arrives.
+		showProgressBar("加载中...", false);
 		
 		LocationApplication.getInstance().limitedTaskExecutor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				ReqResult result = new ReqResult();
-				// The returned stub, which may be null, is always sent as MSG_GET_STUB_DETAIL and
-				// never through the failure code.
+				// A stub goes out as MSG_GET_STUB_DETAIL; a null stub goes out as the detail failure
+				// code with the request's result, so the screen can offer a retry.
 				Stub stub = StubHttp.getInstance().detailWithMacAddress(mStubMacAddress, result);
-				Message msg = mUIHandler.obtainMessage(MSG_GET_STUB_DETAIL);
-				msg.obj = stub;
+				Message msg;
+				if(stub != null) {
+					msg = mUIHandler.obtainMessage(MSG_GET_STUB_DETAIL);
+					msg.obj = stub;
+				} else {
+					msg = mUIHandler.obtainMessage(MSG_GET_STUB_DETAIL_FAILED);
+					msg.obj = result;
+				}
 				msg.sendToTarget();
 			}
 		});
 
 		
+	}
+	
+	/**
+	 * Tells the user the stub could not be loaded and offers to request it again or to leave this
+	 * screen; the dialog cannot be dismissed any other way, so the screen is never left unfilled
+	 * and silent. Nothing is shown once the activity is finishing.
+	 */
+	private void showStubDetailFailedDialog(String message) {
+		if(isFinishing()) {
+			return;
+		}
+		ChargingPileCommon.getWhiteThemDialogBuilder(this)
+		.setMessage(message).setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				stubDetail();
+			}
+		}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		}).show();
 	}
 	
 	/**
@@ -403,6 +443,14 @@
 			if(msg.what == MSG_GET_STUB_DETAIL) {
 				mStub = (Stub)msg.obj;
 				setViewData();
+			} else if(msg.what == MSG_GET_STUB_DETAIL_FAILED) {
+				ReqResult result = (ReqResult)msg.obj;
+				// The server's message is shown when it has one, otherwise a generic one.
+				String message = "获取充电桩信息失败";
+				if(result != null && !StringUtils.isEmpty(result.message)) {
+					message = result.message;
+				}
+				showStubDetailFailedDialog(message);
 			} else if(msg.what == MSG_CREATED_ORDER_SUCCESS) {
 				ChargeOrder order = (ChargeOrder)msg.obj;
 				Intent intent = new Intent(ActivityStubDetail.this, ActivityOrderDetail.class);
